In the Malay weekday question ("Jika hari ini …, maka hari apa semalam/esok?"), the two wrong answers are meant to be the days exactly two steps before and after the correct day. That holds in the middle of the week but fails at both ends. When the answer is Isnin, the "two days earlier" distractor comes out as Ahad instead of Sabtu. When the answer is Ahad, the "two days later" distractor comes out as Isnin instead of Selasa. Day lookups should wrap round the seven-day week properly, so the distractors stay consistent for every day. Prompts and correct answers must not change.

The weekday question picks a day index d, which is probably drawn from 2 to 8. It then derives ch, the index of the correct answer, as d - 1 for "semalam" or d + 1 for "esok". Each branch fixes its own overflow with a one-off clamp: if(ch < 2) ch = 8 in one and if(ch > 8) ch = 2 in the other. For a single step that is correct. Isnin's yesterday is Ahad, and Ahad's tomorrow is Isnin.

chose1009332 then builds two distractors from getWeekEN(ch - 2) and getWeekEN(ch + 2). The comment there says they are two days on either side of the correct one. getWeekEN handles out-of-range input with the same blunt clamp, if(n < 2) n = 8 and if(n > 8) n = 2. Its doc comment claims that is enough for arguments from 0 to 10. It is enough to stay in range and pick some day, but not to pick the right day. The clamp forces every value below 2 to 8 and every value above 8 to 2. That only matches real wrapping for 1 and 9, not for 0 and 10.

Two examples show the problem. With ch = 2 (Isnin, reached from "esok" with d = 8 or "semalam" with d = 3), the choices today are Isnin, getWeekEN(0) = Ahad and getWeekEN(4) = Rabu. Ahad is one day before Isnin, not two. With ch = 8 (Ahad, reached from "semalam" with d = 2 or "esok" with d = 7), the choices are Ahad, getWeekEN(6) = Jumaat and getWeekEN(10) = Isnin. Isnin is one day after Ahad, not two. In both cases one distractor sits right next to the answer while the other is two away, so the pattern the comment promises breaks at the week boundary. For ch from 3 to 7 the existing clamp happens to give the right day, which is why the problem only shows at the edges.

The root cause is that "wrap round the week" is written three times as ad hoc clamps, and none of them is real modular arithmetic on a seven-day cycle with indices starting at 2. I want one small helper, wrapDay, that maps any integer onto 2 to 8 by counting round the week. It computes r = (n - 2) % 7, adds 7 when r is negative because Java's remainder keeps the sign of the dividend, and returns r + 2. It maps 1 to 8, 0 to 7, 9 to 2 and 10 to 3, and leaves 2 to 8 untouched.

I could patch only getWeekEN with two more special cases for 0 and 10. The doc comment itself suggests that the argument range is bounded, so this would work. But it would repeat the same fragile reasoning a third time and still break for anything further out. Routing getWeekEN through wrapDay makes it correct for any index. That matters because it is protected and a subclass could call it with other offsets. Using the same helper for d - 1 and d + 1 in ask1009332 replaces the two separate clamps with the rule they were both approximating. For those inputs the results are identical, so the prompts, the ids built from n and d, and the correct answers do not move.

I keep chose1009332 calling getWeekEN(ch - 2) and getWeekEN(ch + 2) as it does now. Since getWeekEN now wraps properly, those calls land on the right days without wrapping twice. Only the comment there needs rewriting, because it should describe the guarantee for every ch rather than a single mid-week example. The doc comment on getWeekEN is now false and must say that any index is carried round the week. The comments in both ask1009332 branches describing the old clamps also need to match the new calls.

Under the new lines, ch = 2 gives Isnin, getWeekEN(0) = Sabtu and getWeekEN(4) = Rabu. ch = 8 gives Ahad, getWeekEN(6) = Jumaat and getWeekEN(10) = Selasa. Mid-week, ch = 5 still gives Khamis, Selasa and Sabtu exactly as before. Because ch - 2 and ch + 2 differ by four days modulo seven, and neither equals ch, the three options are always distinct. The old code happened to keep them distinct too, so there is no regression there.

The other questions, ask1009334 and ask1009331, have fixed options and do not index days, so they stay as they are. The switch in getWeekEN and its default branch returning "Ahad" also stay. After wrapping, the default can only be reached with 8, which is what it already meant. Utils.xaoTronList still receives the correct option first, so the order in which the shuffle sees the options is unchanged.

A test should pin wrapDay on its boundary values (1, 0, 9, 10 and a negative such as -5, which should give 2), plus a value from 2 to 8 that must pass through unchanged. It should check that for every ch from 2 to 8, the false options from chose1009332 are exactly the days two before and two after, with Sabtu/Rabu for Isnin and Jumaat/Selasa for Ahad as the key cases. It should also check that ask1009332 still produces the same ch as before for d = 2 under "semalam" and d = 8 under "esok".

Callers that construct this class through the base type see no change in the API. The only visible difference is that the wrong answers for Isnin and Ahad are now the intended days.

@@ -48,16 +48,14 @@
         int n = RanDomSigletone.getInstance().randomAns(0,2);
         int d = RanDomSigletone.getInstance().randomAns(2,9);
         if(n == 0){
-            int ch = d - 1;
-            // ch is the index for yesterday, and this check stops it from dropping below 2, so d =
-            // 2 maps to 8.
-            if(ch < 2) ch = 8;
+            // ch is the index for yesterday; wrapDay carries it round the week, so d = 2 maps to 8.
+            int ch = wrapDay(d - 1);
             return new AskModel(0, "ask1009332_" + n + d, 1, new MyStr("Jika hari ini " + getWeekEN(d)
                     + " , maka hari apa semalam?",""), "", "", chose1009332(ch), 242, new ArrayList<>(), new ArrayList<>());
         }
         else{
-            int ch = d + 1;
-            if(ch > 8) ch = 2;
+            // ch is the index for tomorrow; wrapDay carries it round the week, so d = 8 maps to 2.
+            int ch = wrapDay(d + 1);
             return new AskModel(0, "ask1009332_" + n + d, 1, new MyStr("Jika hari ini " + getWeekEN(d)
                     + " , maka hari apa esok?",""), "", "", chose1009332(ch), 242, new ArrayList<>(), new ArrayList<>());
         }
@@ -66,8 +64,8 @@
     protected List<ChoseModel> chose1009332(int ch) {
         String st = getWeekEN(ch);
         String st1 = getWeekEN(ch - 2);
-        // ch = 5 yields wrong choices at 3 and 7, which are two days on either side of the correct
-        // one.
+        // The wrong choices are always exactly two days on either side of the correct one, counting
+        // round the week: ch = 5 yields 3 and 7, ch = 2 yields 7 and 4, ch = 8 yields 6 and 3.
         String st2 = getWeekEN(ch + 2);
         return Utils.xaoTronList(new ChoseModel(st, true),
                 new ChoseModel(st1, false),
@@ -75,12 +73,11 @@
     }
 
     /**
-     * Only one wrap is applied at each end. That covers the arguments chose1009332 passes for any
-     * ch from 2 to 8, which run from 0 to 10.
+     * Any index is first carried round the week by wrapDay, so the arguments chose1009332 passes
+     * (0 to 10) land on the day that really lies that many steps away: 0 gives Sabtu, 10 gives Selasa.
      */
     protected String getWeekEN(int n){
-        if(n < 2) n = 8;
-        if(n > 8) n = 2;
+        n = wrapDay(n);
 
         switch (n){
             case 2: return "Isnin";
@@ -93,4 +90,14 @@
         }
     }
 
+    /**
+     * Maps any day index onto the range 2 to 8 by counting round the seven-day week, so 1 becomes
+     * 8, 0 becomes 7, 9 becomes 2 and 10 becomes 3. Values from 2 to 8 are returned unchanged.
+     */
+    protected int wrapDay(int n){
+        int r = (n - 2) % 7;
+        if(r < 0) r += 7;
+        return r + 2;
+    }
+
 }
